The no-match test only checks the debug-off candidate list on a lookup that has no candidates at all. Sub has no visible method named r, so the trailing empty list would appear whether or not debug mode hides anything. The test should prove that real candidates stay out of the message until debug mode is turned on, and then appear.

The test `noMatchNamesTheClassAndListsCandidatesInDebugMode` makes two failing lookups. The first runs with debug mode off: `findMethod(Sub.class, "r", String.class)`. It asserts that the message names Sub and ends in `"[]"`. The second runs with `ReflectionConfig.debugMode` set to true: `findMethod(Base.class, "m", String.class, String.class)`. It asserts that `Base#void m(java.lang.Object)` and `Base#int m(int, java.lang.String)` are listed.

The debug-off check is weak because of the lookup it uses. From Sub, the only r is Base's private one, and the test itself says it is not found. So the candidate list for that lookup is empty anyway, and `endsWith("[]")` would still pass if `findMethod` printed candidates regardless of the flag. The two halves never look at the same lookup. Nothing shows that debug mode is what puts the m candidates into the message.

I want the Base `m(String, String)` lookup to run once with the flag off, before the try block. We already know that lookup has two candidates. With the flag off it should name Base, end in `"[]"`, and contain neither candidate signature. I check for the absence of `"m(java.lang.Object)"` rather than a single character like the hash sign, because the header text may contain punctuation I do not want to depend on. Inside the try block I also add `assertFalse(message, message.endsWith("[]"))`. That pins down that the list is really filled in, not just that the signatures appear somewhere else in the text.

Take the lookup of m with two String arguments on Base as the example. With the flag off, the message probably ends `...argTypes=[String, String]... []`, and it must not contain `m(java.lang.Object)`. With the flag on, it ends in a list holding `unnamed.MethodLookupTest.Base#void m(java.lang.Object)` and the int/String overload, so it no longer ends in `"[]"`. I don't assert the exact argTypes text for two arguments, because only the one-argument form `[String]` appears in the test. The header contains `Base.class.getName()`; the Sub case shows the header uses the binary class name, so this is safe.

I keep the existing Sub/r case and its checks as they are and add a comment saying why it alone proves nothing. `assertFalse` is not yet among the static imports, so it has to be added next to the others. Flipping the static flag still happens only inside the existing try/finally, so other tests are unaffected. The lambdas passed to `assertThrows` do not capture `message`, so reassigning it stays legal.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,11 +94,21 @@
         String message = assertThrows(MemberNotFoundException.class, () -> MiscUtils.findMethod(Sub.class, "r", String.class)).getMessage();
         assertTrue(message, message.contains(Sub.class.getName()) && message.contains("bestMatch name=r, argTypes=[String]"));
         assertTrue(message, message.endsWith("[]"));
+        // Sub has no visible r at all, so the empty list above would be empty in any mode. The m
+        // lookup on Base does have candidates, and they stay out of the message while debug mode
+        // is off.
+        message = assertThrows(MemberNotFoundException.class, () -> MiscUtils.findMethod(Base.class, "m", String.class, String.class)).getMessage();
+        assertTrue(message, message.contains(Base.class.getName()));
+        assertTrue(message, message.endsWith("[]"));
+        assertFalse(message, message.contains("m(java.lang.Object)"));
+        assertFalse(message, message.contains("m(int, java.lang.String)"));
         // The ReflectionConfig flags are static and shared by every test, so each change is reset
         // in finally.
         ReflectionConfig.debugMode = true;
         try {
             message = assertThrows(MemberNotFoundException.class, () -> MiscUtils.findMethod(Base.class, "m", String.class, String.class)).getMessage();
+            // The same lookup now ends in a filled candidate list.
+            assertFalse(message, message.endsWith("[]"));
             // In debug mode the candidates are listed as declaring class, a hash sign and the
             // signature, with nested class names joined by dots.
             assertTrue(message, message.contains("unnamed.MethodLookupTest.Base#void m(java.lang.Object)"));
